The rule that separates header cells from the caller's items, and the shift from a grid position to an item position, are spelled out by hand in the click listener and again in almost every position-based adapter method. One copy tests the boundary the other way round, and getView buries the building of header cells inside its own branch. A slip in any copy would make clicks, ids and views disagree about which item a cell shows. Please state the rule and the shift once each, and make getView easy to read. Nothing should change for callers: same positions, ids, views and enabled state.

The grid puts whole rows of header cells before the caller's items, so every position that arrives from the grid raises two questions: is this a header cell, and if not, which item is it? The present code answers both inline each time. getItem, getItemId, getItemViewType and getView test position < headerCells(), while isEnabled and the click listener test position >= headerCells(). All six then write position - headerCells() on the item side.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them. If getItemId moved its boundary by one and the click listener did not, a tap would deliver an id and a position belonging to different items, and neither place would look wrong on its own. The two spellings of the comparison make that harder to spot, because a reader has to negate one mentally to check it against the other.

I want the boundary and the shift to have one home each: isHeaderCell(position) returns position < headerCells(), and toItemPosition(position) returns position - headerCells(). Both belong on the outer view next to headerCells(), not inside HeaderAdapter. The click listener needs them too, and it is created by the view and has no HeaderAdapter at hand, so methods on the adapter would leave its copy of the arithmetic in place.

I considered a single method that returns the item position, or -1 for a header cell. That folds two questions into one number, and each caller would still have to compare the result against a sentinel before using it. Keeping the shift in a local variable in each method is no better, since the comparison would still be repeated everywhere. Two small methods read closest to what the code already says, and the conditional expressions keep their shape.

getView is the other awkward spot. Its header branch works out which header the cell belongs to, returns the holder for the first cell of a row, and otherwise builds an anonymous View with its own onMeasure. The one line that serves ordinary items comes after all of that. I move the branch into a private getHeaderCellView(position) on the adapter, so getView becomes the same choice between header cell and item as its neighbours. The new method takes no convertView, because the header branch never looks at it.

A worked case: with 3 columns and 2 headers, headerCells() is 6. Grid position 7 passes position >= 6 in the listener today and is delivered as 1, as the comment there says. Under the new lines isHeaderCell(7) is false and toItemPosition(7) is 1, so the listener again gets 1, with the id untouched. Position 5 is the last header cell: today the click is dropped, getItemId gives -1 and isEnabled gives false. With the new lines isHeaderCell(5) is true and all three results are the same.

For getView in the same grid, position 4 is below 6, so 4 / 3 picks header 1 and 4 % 3 is 1, which means a filler View as high as that header. Position 3 also maps to header 1, but 3 % 3 is 0, so the holder itself comes back. Both calculations move over as they are. The filler still reads header.getMeasuredHeight() in its onMeasure, so it still relies on the first cell of the row being measured earlier. The comments about that dependency and about the row's height move with the code they explain.

The edges deserve care because of the negated comparison. Position 6 is the first item, and !isHeaderCell(6) is exactly 6 >= 6, so it maps to item 0 before and after. With no headers, headerCells() is 0, no position from 0 up counts as a header cell and the shift does nothing. A negative position falls on the header side in both versions. In isEnabled the && still short-circuits, so the wrapped adapter is never asked about a header position.

Outside the class nothing moves. MobileGameDetailActivity adds one header view, sets an adapter and sets an item click listener, and all of those calls keep their signatures and results. The new methods are private. headerCells() is still evaluated afresh on each call rather than stored, which matters because its value follows the number of headers and the column count, and the latter can probably change between layouts.

A test should pin the boundary from both sides. With 3 columns and 2 headers, positions 5 and 6 should split between header and first item alike in getItem, getItemId, isEnabled, getItemViewType and the click listener. For getView I would check that positions 0 and 3 return the two holders, that position 4 returns some other view, and that position 6 asks the wrapped adapter for item 0 with the convertView and parent it was handed. The same checks hold against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -71,8 +71,8 @@
 				// Clicks on header cells are dropped; other clicks arrive shifted. With 3 columns
 				// and 2 headers, grid position 7 reaches the listener as 1, and the id is passed
 				// through unchanged.
-				if (position >= headerCells()) {
-					listener.onItemClick(parent, view, position - headerCells(), id);
+				if (!isHeaderCell(position)) {
+					listener.onItemClick(parent, view, toItemPosition(position), id);
 				}
 			}
 		});
@@ -86,6 +86,16 @@
 
 	private int headerCells() {
 		return mHeaders.size() * columns();
+	}
+
+	private boolean isHeaderCell(int position) {
+		// Covers the empty cells of a header row as well as the cell that holds the header.
+		return position < headerCells();
+	}
+
+	private int toItemPosition(int position) {
+		// Only meaningful for positions that are not header cells.
+		return position - headerCells();
 	}
 
 	private class HeaderAdapter extends BaseAdapter {
@@ -115,12 +125,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : mInner.getItem(position - headerCells());
+			return isHeaderCell(position) ? null : mInner.getItem(toItemPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : mInner.getItemId(position - headerCells());
+			return isHeaderCell(position) ? -1 : mInner.getItemId(toItemPosition(position));
 		}
 
 		@Override
@@ -131,7 +141,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && mInner.isEnabled(position - headerCells());
+			return !isHeaderCell(position) && mInner.isEnabled(toItemPosition(position));
 		}
 
 		@Override
@@ -142,30 +152,32 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Header cells are never recycled.
-			return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-					: mInner.getItemViewType(position - headerCells());
+			return isHeaderCell(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE
+					: mInner.getItemViewType(toItemPosition(position));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < headerCells()) {
-				// Maps a cell index to a header: with 3 columns, position 4 is in row 1, so it
-				// belongs to header 1. It is not the row's first cell, so it gets an empty filler.
-				final FrameLayout header = mHeaders.get(position / columns());
-				if (position % columns() == 0) {
-					return header;
+			return isHeaderCell(position) ? getHeaderCellView(position)
+					: mInner.getView(toItemPosition(position), convertView, parent);
+		}
+
+		private View getHeaderCellView(int position) {
+			// Maps a cell index to a header: with 3 columns, position 4 is in row 1, so it
+			// belongs to header 1. It is not the row's first cell, so it gets an empty filler.
+			final FrameLayout header = mHeaders.get(position / columns());
+			if (position % columns() == 0) {
+				return header;
+			}
+			// The grid takes a row's height from its last cell, so the empty cells are as high as the header.
+			return new View(getContext()) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					// Relies on the header in the row's first cell having been measured before
+					// this filler.
+					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
 				}
-				// The grid takes a row's height from its last cell, so the empty cells are as high as the header.
-				return new View(getContext()) {
-					@Override
-					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-						// Relies on the header in the row's first cell having been measured before
-						// this filler.
-						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-					}
-				};
-			}
-			return mInner.getView(position - headerCells(), convertView, parent);
+			};
 		}
 	}
 }
